The sign-in tests only ever make one attempt per screen. A rider who mistypes the password or the email address closes the message and tries again on the same screen, and nothing here checks that this works. Please cover it: a right password after a wrong one, a corrected email after a malformed one, and a second wrong password, which must show the error again. A missing message dialog must fail the test as exactly that, so that text from an earlier attempt can never pass for the answer to a later one.

The signIn helper always starts with `val screen = open()`, then fills the two InputText widgets and clicks the button. Every call therefore gets a new SignInActivity, and a test has no way to make a second attempt on a screen that has already refused one. That second attempt is what a rider does after a typing mistake, and it is the moment when leftover state in the screen could do harm, for instance a progress flag that is never cleared or a field that keeps its old value.

The smallest way to allow it is to let the caller say which screen to use. I give signIn a third parameter, `screen: SignInActivity = open()`. A call with only an email and a password still opens its own screen, because the default expression is evaluated on each such call. A call that passes the screen from an earlier attempt types into that one and clicks its button again. The return value remains the screen that was used.

I considered a separate retry helper beside signIn. It would repeat the same three widget lines, and the two copies could drift apart when a view id changes. A default argument keeps a single place that knows how the form is filled, and the existing two-argument calls compile unchanged.

A second attempt also changes what dialogText can rely on. Today it waits up to 10_000 for a showing dialog that is not a ProgressDialog, ignores the result of that wait, and reads the message from ShadowDialog.getLatestDialog(). With one attempt per screen this is tolerable: if no dialog ever appears, getLatestDialog() gives null and the next line throws. The failure is obscure, but it is a failure.

With two attempts that stops being true. Dismissing a dialog does not clear it from ShadowDialog, so it stays the latest one with isShowing false. Suppose the first wrong password shows its error, the test dismisses it, and the second wrong password shows nothing because of a bug. Under the present lines awaitMain runs out and returns false, the result is dropped, and dialogText returns the text of the first dialog. A test expecting the same error would then pass although the rider saw no message at all.

So I assert the wait, with the message "no message dialog showing". In the same example awaitMain still returns false, but the test now stops there and says what is missing. When a dialog does appear, nothing changes for the caller: the condition is the same, the limit is the same, and the same text is returned. The old comment, which explains that the result is ignored, becomes false, so I rewrite it to give the reason for the assertion.

Dismissing matters for the opposite reason too. If the first error dialog were left open, the condition in dialogText would probably be satisfied at once on the second call, before the new attempt had produced anything. A small dismissDialog helper closes the latest dialog, which is also what the rider does before typing again. It is meant to be called right after dialogText, when the latest dialog is known to be the message and not a ProgressDialog. I keep it separate from dialogText, because reading a message should not close it as a side effect.

The checks for a completed sign-in currently sit inside rightPasswordLogsTheSessionIn: it waits up to 20_000 for the screen to finish, then checks RESULT_OK, isLoggedIn, the session's email and a non-null accountId. Two of the new cases end in exactly this state, so I move those checks into assertSignedIn, which takes the screen and the expected email. All five assertions keep their order and limits, and the existing test calls the helper, so it loses none of its strictness.

The first new case signs in with "wrong-pass", waits for the dialog, dismisses it, and checks that the screen is not finishing and the session is not logged in. Only then does it submit "secret123" on the same screen and call assertSignedIn. The checks in the middle are important: without them, a screen that wrongly accepted the first password could pass the whole test. The second new case submits a wrong password twice and expects the second dialog to carry the same text as the first, with the session still signed out. It compares the two texts with each other because its subject is the repetition, not the wording.

The third new case starts from "not-an-email", the value the malformed email test already uses, and then corrects it to a verified address. This refusal probably takes a different path from a wrong password, since the name of the existing test says it happens before any call. A screen could recover from one kind of refusal and not from the other, so both deserve a retry. Here too I check in between that the screen has not finished and that nobody is logged in.

One assumption still has to be checked: setText on InputText has to replace the earlier content, not append to it. I expect that from the name. If it appended, the retry would submit something like "wrong-passsecret123" and assertSignedIn would fail, so the mistake could not stay hidden. Likewise, dismissing the error dialog should leave the screen open. If a dismiss listener finished the activity straight away, the isFinishing check after dismissDialog would catch it.

Each new case uses its own address with ServerAccounts.verified and passes on the email that comes back, as the existing sign-in test does, so one test's failed attempts should not weigh on another's account. The retries reuse a screen that open has already recorded, so nothing extra needs to be destroyed afterwards. Finally, the comment at the top of the file describes signIn and dialogText, so I bring it in line with the optional screen, the failing wait and the need to dismiss a message before trying again.

@@ -1,9 +1,10 @@
 /*
  * Each test builds SignInActivity through open, which records its controller so close destroys
  * every screen after the test. signIn fills email and password into the InputText widgets and
- * clicks sign in, returning at once; callers then wait on finishing, the result code and the
- * session, or on dialogText for an error. dialogText waits for a showing dialog that is not a
- * ProgressDialog and returns its message text.
+ * clicks sign in, returning at once; callers then use assertSignedIn to wait on finishing, the
+ * result code and the session, or dialogText for an error. dialogText waits for a showing dialog
+ * that is not a ProgressDialog and returns its message text, failing if none shows up. To try
+ * again on the same screen, call dismissDialog and pass that screen to signIn.
  */
 package com.telmerio.vls.app.signin
 
@@ -57,26 +58,19 @@
 
     /**
      * Returns right after the click; the sign-in result arrives later and must be polled for.
+     * Opens a new screen unless given the one of an earlier attempt to try again on.
      */
-    private fun signIn(email: String, password: String): SignInActivity {
-        val screen = open()
+    private fun signIn(email: String, password: String, screen: SignInActivity = open()): SignInActivity {
         screen.findViewById<InputText>(ViewIds.emailInput).setText(email)
         screen.findViewById<InputText>(ViewIds.passwordInput).setText(password)
         screen.findViewById<Button>(ViewIds.signInButton).performClick()
         return screen
     }
 
-    private fun dialogText(): String {
-        // ProgressDialogs are skipped so the message is taken from the result dialog; the wait's
-        // result is ignored, so with no dialog the next line fails instead.
-        awaitMain(10_000) { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog() !is android.app.ProgressDialog }
-        return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.messageText).text.toString()
-    }
-
-    @Test
-    fun rightPasswordLogsTheSessionIn() {
-        val email = ServerAccounts.verified("rider@example.com", "secret123")
-        val screen = signIn(email, "secret123")
+    /**
+     * Waits for a completed sign-in on the screen and checks the session it leaves behind.
+     */
+    private fun assertSignedIn(screen: SignInActivity, email: String) {
         // Finishing marks a completed sign-in; RESULT_OK and the session fields are checked only
         // after it.
         assertTrue(awaitMain(20_000) { screen.isFinishing })
@@ -84,6 +78,27 @@
         assertTrue(session.isLoggedIn)
         assertEquals(email, session.email)
         assertTrue(session.accountId != null)
+    }
+
+    /**
+     * Closes the message found by dialogText, as the rider does before trying again.
+     */
+    private fun dismissDialog() = ShadowDialog.getLatestDialog().dismiss()
+
+    private fun dialogText(): String {
+        // ProgressDialogs are skipped so the message is taken from the result dialog. The wait is
+        // asserted because a dismissed dialog remains the latest one, and its text would otherwise
+        // be returned as the answer to a later attempt.
+        assertTrue("no message dialog showing", awaitMain(10_000) {
+            ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog() !is android.app.ProgressDialog
+        })
+        return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.messageText).text.toString()
+    }
+
+    @Test
+    fun rightPasswordLogsTheSessionIn() {
+        val email = ServerAccounts.verified("rider@example.com", "secret123")
+        assertSignedIn(signIn(email, "secret123"), email)
     }
 
     @Test
@@ -112,6 +127,31 @@
     }
 
     @Test
+    fun rightPasswordAfterAWrongOneLogsInOnTheSameScreen() {
+        val email = ServerAccounts.verified("retry@example.com", "secret123")
+        val screen = signIn(email, "wrong-pass")
+        dialogText()
+        dismissDialog()
+        // The first attempt must have been refused, or the retry would prove nothing.
+        assertFalse(screen.isFinishing)
+        assertFalse(session.isLoggedIn)
+        signIn(email, "secret123", screen)
+        assertSignedIn(screen, email)
+    }
+
+    @Test
+    fun secondWrongPasswordShowsTheErrorAgain() {
+        val email = ServerAccounts.verified("again@example.com", "secret123")
+        val screen = signIn(email, "wrong-pass")
+        val first = dialogText()
+        dismissDialog()
+        signIn(email, "still-wrong", screen)
+        assertEquals(first, dialogText())
+        assertFalse(screen.isFinishing)
+        assertFalse(session.isLoggedIn)
+    }
+
+    @Test
     fun malformedEmailIsRefusedBeforeAnyCall() {
         val screen = signIn("not-an-email", "secret123")
         // Trimmed before comparing, so surrounding whitespace in the dialog text does not matter.
@@ -119,4 +159,16 @@
         assertFalse(screen.isFinishing)
         assertFalse(session.isLoggedIn)
     }
+
+    @Test
+    fun correctedEmailAfterAMalformedOneLogsInOnTheSameScreen() {
+        val email = ServerAccounts.verified("corrected@example.com", "secret123")
+        val screen = signIn("not-an-email", "secret123")
+        dialogText()
+        dismissDialog()
+        assertFalse(screen.isFinishing)
+        assertFalse(session.isLoggedIn)
+        signIn(email, "secret123", screen)
+        assertSignedIn(screen, email)
+    }
 }
